A 90-day device retention run overwrites good figures when its source data is missing. If no devices come back for the cohort day, the stored rows for that day are deleted and nothing replaces them. If the run day has no activity loaded at all, every channel is stored with zero logins, which looks like real total churn. In both cases the run should leave the stored rows as they are, log a warning saying which data is missing, and end normally. A real zero, where the run day has activity but none from the cohort, must still be stored.

The job builds one map of channels, fills it from a creation query and then from a login query, and writes the result as a batch whose first statement is a delete for the cohort day. The delete is queued whatever the map holds, and the comment beside it says as much: if the map is empty, nothing is inserted after it. So the outcome of a run with no source data is a cleared day.

There are two ways for the source to be missing, and they fail differently. When totalmaccreate has nothing for the cohort day and timezone, the creation query gives no rows, the map stays empty, and only the delete takes effect. When dayuseractive has nothing for the run day, the map is full of channels but no login count is ever raised, so the batch replaces the stored rows with zeros. The second case is worse in one respect: a missing day is noticeable, while a row of zeros reads as a measurement.

Take a cohort day that already has one stored row for channel 1001, with 150 devices created and 30 logged in. Suppose it is run again while the creation table is empty for that day. Under the present lines the map has no entries, the delete removes the row for 1001, and no insert follows. Under the new lines the empty map is noticed straight after the creation result is read, a warning is logged with the cohort day and timezone, and the method returns before the delete is even built. The row with 150 and 30 stays.

Now suppose the creation table is fine but the activity table is empty for the run day. At present the map holds 1001 with 150 created and, presumably, a login count left at its default of zero, and that pair replaces 150 and 30. With the change, no channel has a login, so I ask dayuseractive how many device ids it holds for the run day and timezone. The answer is 0, the run warns and returns, and the stored row survives.

The difficulty is that zero logins can be true. A small timezone with few cohort devices can honestly have none of them active after this long, and refusing to store that would swap one wrong result for another. That is why I do not treat an all-zero map as missing data by itself. If the activity count for the run day is, say, 4000 and none of the 150 devices is among them, the zero is a real figure and goes into the table just as it does today.

I ask the activity question only after finding that no channel has a login. A single cohort login already proves that the run day has activity, so the usual run costs no additional query against the big-data store. I considered checking both tables up front, which reads more simply, but it would scan the activity table once more on every run to answer something the login result nearly always answers for free.

For the check itself I count non-null device ids, not rows. The login side matches on device id, so activity rows without an id could never contribute a login and should not count as evidence that the day is loaded. I use a plain count because this job already relies on count against the same store, and the result always has one row to read. The query runs on the same statement as the other two. By then the login result has been consumed, and the login query already follows the creation query on that statement in the same manner.

I prefer a warning and a normal return to an exception. A timezone with no new devices on a given day is possible, and failing there could stop whatever runs after this job, which I have not checked. The warning names the table, the day and the timezone, so whoever reads the log knows which load to look at before running the day again. The returns sit after the first queries, so the cleanup has to cope with a MySQL statement that was never opened. It probably does, since a failing query would leave it in the same state, but that is worth confirming.

There is a cost I accept. If a cohort day was once stored wrongly and the corrected source really has no devices, a rerun no longer clears the old rows, and someone has to remove them by hand. From here an empty answer cannot be told apart from a load that has not happened, and losing correct figures unnoticed seems the worse mistake. Anyone who depends on the clearing effect will notice this, so the header comment should say it plainly.

I also leave partial loads alone. If half of the activity for the run day is present, some channels will show logins and the run goes on to write low figures. Detecting that needs an expected volume to compare with, and nothing in this job supplies one. The change covers only complete absence, which can be decided from the data at hand without choosing a threshold.

Two comments have to follow the behaviour. The header says that a batch clears the cohort day and inserts one row per map entry, which now holds only when both sources have data. The note above the delete describes the empty map, which can no longer reach that point; after the change, at least one insert always follows the delete. The class description should mention the skip too, because that is where someone wondering about an unchanged day would look first.

A test should pin four cases: an empty creation result leaves existing rows untouched; a filled creation result with no activity for the run day does the same; a filled creation result with activity only from other devices stores zero logins; and one cohort login in any channel stores every channel without the additional count being run. The first case assumes that ComputeUtil puts an entry in the map only for rows it reads, which I should check, because an entry it always adds would hide the empty cohort.

@@ -2,8 +2,12 @@
  * Calculates per-channel 90-day device retention for one timezone. From the big-data store it
  * takes the devices created on the cohort day (platform 0, server 0, channel not '0') and counts
  * them per channel. It then counts how many of those devices appear in dayuseractive on the run
- * day. Both results meet in one map through ComputeUtil. A batch clears the cohort day's rows,
- * inserts one row per map entry, and is committed.
+ * day. Both results meet in one map through ComputeUtil. When both sources hold data, a batch
+ * clears the cohort day's rows, inserts one row per map entry, and is committed.
+ *
+ * When the cohort day has no created devices, or the run day has no activity at all, the source
+ * data is taken as missing: the run logs a warning and leaves the stored rows as they are. Rows
+ * that are really obsolete in such a case have to be removed by hand.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -25,6 +29,7 @@
 
 /**
  * @Description 90天设备留存
+ * 源数据缺失时（注册日无新增设备，或当天无任何活跃数据）不改动已有结果，只记录警告日志
  */
 public class Device90DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -58,6 +63,12 @@
             resultSetCreate = statementBigData.executeQuery(sqlCreateNum);
             Map<String, UserDayLeftBean> map = new HashMap();
             ComputeUtil.computeLeftUserCreateNum(resultSetCreate, map);
+            // Without a cohort the batch would only delete. An empty answer looks the same as a
+            // load that has not happened yet, so the stored rows are kept.
+            if (map.isEmpty()) {
+                LOGGER.warn("no device in totalmaccreate, keep stored rows! cohortDay={}, timezone={}", cohortDay, timezone);
+                return;
+            }
 
             //每个渠道90天前新创建的设备数，当天登陆数
             String loginNumSql = "select a.channel,count(distinct a.deviceid) from (select distinct channel,deviceid from totalmaccreate where dt = '" + cohortDay + "' and timezone=" + timezone + " " +
@@ -70,6 +81,12 @@
             // This call reuses the map filled from the creation query, so the creation counts must
             // already be loaded.
             ComputeUtil.computeLeftLoginUserNum(resultSetLogin, map);
+            // Zero logins in every channel is a real result only if the run day has activity from
+            // other devices. One cohort login already proves that, so the extra query is rare.
+            if (!hasCohortLogin(map) && !hasActiveDeviceOnRunDay(statementBigData, day, timezone)) {
+                LOGGER.warn("no device in dayuseractive, keep stored rows! day={}, cohortDay={}, timezone={}", day, cohortDay, timezone);
+                return;
+            }
 
             //把结果插入到mysql数据库中
             String mysqlSql = "insert into device_90day_left (day,timezone,channelid,devicecreatenum,logindevicenum,leftnum) values (?," + timezone + ",?,?,?,?)";
@@ -79,7 +96,7 @@
 
             String deleteSql = "delete from device_90day_left where day = '" + cohortDay + "' and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + timezone + "";
             // The delete runs first within the batch, so repeated runs for a cohort day replace
-            // its rows. If the map is empty, nothing is inserted after it.
+            // its rows. The map is never empty here, so at least one insert follows the delete.
             statement.addBatch(deleteSql);
 
             // Each row carries the cohort day as its day value.
@@ -105,6 +122,37 @@
         }
     }
 
+    /**
+     * 是否至少有一个渠道的新增设备在当天登陆
+     *
+     * @param map 每个渠道的留存数据，登陆数已填充
+     * @return true 表示至少有一个渠道的登陆数大于0
+     */
+    private static boolean hasCohortLogin(Map<String, UserDayLeftBean> map) {
+        for (UserDayLeftBean deviceDayLeftBean : map.values()) {
+            if (deviceDayLeftBean.getLoginUserNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当天是否有任何设备的活跃数据，用来区分真实的0留存和数据缺失
+     *
+     * @param statementBigData 大数据查询连接，之前的结果集必须已经读取完
+     * @param day              当天日期
+     * @param timezone         时区
+     * @return true 表示当天有活跃设备
+     */
+    private static boolean hasActiveDeviceOnRunDay(Statement statementBigData, String day, String timezone) throws Exception {
+        // Rows without a deviceid can never match a cohort device, so count skips them.
+        String activeNumSql = "select count(deviceid) from dayuseractive where dt = '" + day + "' and timezone=" + timezone;
+        try (ResultSet resultSetActive = statementBigData.executeQuery(activeNumSql)) {
+            return resultSetActive.next() && resultSetActive.getLong(1) > 0;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Exactly three arguments are needed, and the first must parse with DateUtil.getDay.
         // Otherwise it returns without output.
